When the teacher sends a replacement picture for a page, the student sees it only while that page stays alive in the pager. If the lesson moves on several pages and then returns, the page is built again from the original image list and the replacement is gone. A replacement that arrives before the pager has reported a current page is dropped altogether. A student should always see the last picture given for a page, however far the lesson has moved in between. Pages that never received a replacement must look as they do now.

The picture of a page is decided in two places that know nothing of each other. `instantiateItem` takes its URL from `pageImgList`, the list the fragment starts with. `loadImage` takes an `animUrl` and puts it into whichever view the adapter last reported as primary. The replacement therefore exists only as the content of one `ImageView`, and nothing else in the fragment records that the page now has a different picture.

That matters because a ViewPager does not keep its pages. It holds the current page and a few neighbours, by default one on each side, and creates the others again when they are needed. So a step to the next page and back probably keeps the replacement, while a longer jump and back brings up the original. The student gets a different picture for the same page depending only on how far the lesson wandered, and that looks arbitrary from their side.

Take a page whose entry in `pageImgList` at index 2 is `a.png`, and a call `loadImage(3, "b.png")`. The pager goes to index 2 and `b.png` is swapped in. If the lesson goes to index 6 and returns, `instantiateItem` runs with `arg1` equal to 2 and today reads `a.png` from the list. With the new lines the call first stores `b.png` under key 2, so the same `instantiateItem` call gets `b.png` back. For index 4, which never had a replacement, the lookup finds nothing and the list entry is used exactly as before.

The second case is the early one. When `getPrimaryItem` returns null, `loadImage` returns and `animUrl` is lost, so the page later appears with its original picture. Because the URL is now stored before that check, the page picks it up when the pager creates it. The early return itself can stay as it is, since there is still no view to load into at that moment; only its comment needs to say what happens afterwards.

I considered writing the replacement straight into `pageImgList`. It would be shorter, but that list comes in through the constructor, so the code that built the fragment probably holds the same object and would find its data changed. Raising the number of pages the pager keeps alive is the other obvious route, but it holds more full-screen bitmaps in memory and only moves the distance at which the replacement disappears. A separate map from pager index to URL leaves the incoming list alone and costs one short string per replaced page.

The order inside `loadImage` deserves care. I store the URL before `setCurrentItem`, because that call may create the target page on the spot, and the page should then begin with the right picture rather than the outdated one. The load that follows in `loadImage` still goes to the same view, and Picasso cancels an earlier request for a target when a new one comes in, so the repeat does no harm. The key is `page - 1`, the same conversion the pager call uses, which keeps the two in step.

A null `animUrl` must not touch the map. Such a call only moves the pager, and today it leaves a live page's picture alone, so forgetting the replacement there would bring the inconsistency back. A later URL for the same page simply overwrites the earlier one. I leave alone the fact that `loadImage` uses `myViewPagerAdapter` without checking it: a call with a URL before the adapter exists fails as it does now, and that is a separate question.

A test should pin down three things: after `loadImage(3, "b.png")`, creating index 2 again requests `b.png`; a following `loadImage(3, null)` does not change that; and an index without a replacement still requests its own entry from `pageImgList`. A fourth check with no primary item reported yet would cover the early case, expecting `b.png` on the first creation of index 2.

@@ -3,7 +3,8 @@
  * page changes. Each entry of the image list becomes one ImageView page in a ViewPager, loaded
  * through Picasso. Server commands arrive in processBaseNetWorkData, which turns each page number
  * into a call to loadImage. loadImage moves the pager and, when given a URL, swaps the picture of
- * the page on screen. A stop-sync command saves the current page index on the owning
+ * the page on screen. That URL is also remembered for the page, so the page shows the same picture
+ * when the pager creates it again. A stop-sync command saves the current page index on the owning
  * StudentViewPageFragment and hands control back to it.
  */
 package com.calvetro.traceclass.fragment.studentfragment;
@@ -43,10 +44,16 @@
      */
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
-     * Adapter data source: one entry per page, loaded as an image URL when that page is created,
-     * so its size is the page count.
+     * Adapter data source: one entry per page, so its size is the page count. An entry is loaded
+     * as an image URL when that page is created, unless pageShownUrlMap holds a newer picture.
      */
     private ArrayList<String> pageImgList = new ArrayList<String>();
+    /**
+     * Last picture URL passed to loadImage for each page, keyed by 0-based pager index. Pages that
+     * never had their picture replaced have no entry. Kept apart from pageImgList, which belongs
+     * to the caller of the constructor.
+     */
+    private HashMap<Integer, String> pageShownUrlMap = new HashMap<Integer, String>();
     /**
      * Indexed with a 1-based page number minus one when a start-sync command names a page.
      */
@@ -208,7 +215,7 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             arg0.addView(imageView);
-            String url = pageImgList.get(arg1);
+            String url = getPageUrl(arg1);
             // Picasso's memory cache for this URL is cleared first, so re-creating a page fetches
             // the image again instead of reusing a cached bitmap.
             Picasso.with(context).invalidate(url);
@@ -226,18 +233,36 @@
     }
 
     /**
+     * Returns the URL to load when the page at the given 0-based position is created: the last
+     * picture passed to loadImage for that page, or its pageImgList entry if there was none.
+     */
+    private String getPageUrl(int position) {
+        String shownUrl = pageShownUrlMap.get(position);
+        if (shownUrl != null) {
+            return shownUrl;
+        }
+        return pageImgList.get(position);
+    }
+
+    /**
      * page is 1-based and selects pager index page - 1. animUrl, when not null, is loaded into the
-     * page the adapter last reported as primary. With a null animUrl the call only moves the
-     * pager.
+     * page the adapter last reported as primary, and is remembered for pager index page - 1 so
+     * that the page gets it again when it is re-created. With a null animUrl the call only moves
+     * the pager and keeps whatever picture was remembered.
      */
     public void loadImage(int page, String animUrl) {
         try {
+            if (animUrl != null) {
+                // Stored before the pager moves, because the move may create the page and it
+                // should then start with this picture.
+                pageShownUrlMap.put(page - 1, animUrl);
+            }
             if (viewPager != null) {
                 viewPager.setCurrentItem(page - 1);
             }
             if(animUrl != null){
-                // The primary item is null until the pager has reported one, and then nothing is
-                // loaded.
+                // The primary item is null until the pager has reported one. Nothing is loaded
+                // here then; the page takes the remembered URL when the pager creates it.
                 ImageView imageView = (ImageView) myViewPagerAdapter.getPrimaryItem();
                 if(imageView == null || animUrl == null){
                     return;
